The shotgun model draws nothing when it is rendered through the ordinary seven-argument model render. Only the ten-argument overload actually draws parts, so any generic code path that treats this class as a plain model gets an invisible gun. Calling the standard render should draw the bare shotgun: the pump in its forward position, with neither the fire-rate nor the damage upgrade shown. The existing ten-argument render, and every caller that passes its own pump and upgrade flags, must keep drawing exactly what it draws now.

Right now the class has one method that draws anything: the ten-argument render that takes the entity, the six floats, and the three booleans pumpState, fireRateUpgrade and damageUpgrade. The class comment says outright that it is an extra overload and not an override of the seven-argument base method. So a call to func_78088_a on this model goes straight to ModelBase's version, which is probably just an empty hook. The overload itself calls that same super method first and gets nothing from it, and the only thing that appears afterwards is what the overload draws itself.

The consequence is that the model only works for a caller that knows about the overload. The shotgun renderer calls the ten-argument form with a scale of 0.0625 and reads the flags from the item's tag, and that path is fine. Anything that holds the object as a plain ModelBase and calls the standard render draws nothing at all, with no warning. That is a trap in the class's own contract, not something the caller did wrong.

The fix I want is an override of func_78088_a that forwards to the overload with all three flags false. With pumpState false the overload draws pump1, the forward pump at z 9 to 14. With both upgrade flags false it skips the five fire-rate parts and the seventeen damage parts. The result is the bare gun: body, barrels, magazine, pump1 and the twelve stock pieces, sixteen parts in all, each drawn at the caller's scale f5. Forwarding like this keeps a single drawing routine. The override adds no part lists of its own that could drift out of step with the overload later.

I also considered turning the relationship around. The base override would do the drawing, and the overload would store the three flags in fields before calling it. That puts mutable state on a model instance that the renderer probably shares across every shotgun it draws, and it changes how the path that already works behaves. Stateless delegation is smaller and leaves the overload exactly as it is.

The one trap is recursion. The overload starts with super.func_78088_a(entity, f, f1, f2, f3, f4, f5). Because that is a super call, it still reaches ModelBase and not the new override, so there is no loop. If someone later "tidies" it to this.func_78088_a, the override would call the overload, which would call the override, and so on until the stack overflows. I will keep the super call and extend the comment above it to say it must stay a super call and why. The setRotationAngles call after it is untouched.

For comments, the class javadoc is no longer accurate in spirit. It implies that the overload is the only way to get anything drawn, so I will rewrite it to say that the seven-argument render now draws the bare gun with every flag false, and that only callers that want the pump moved back or upgrades shown need the overload. I will add a sentence to the overload's own javadoc saying that all three flags false matches what the base render draws. The new override gets a short javadoc of its own.

Here are two example calls. Today, func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F) on this model draws no parts. After the change the same call draws the sixteen bare-gun parts at scale 0.0625, with pump1 forward and no fire-rate or damage pieces. The renderer's existing call, with pumpState true and Upgrade1 and Upgrade2 both set in the tag, still goes straight to the overload and draws pump2, fireRateUpgrade1 to 3, fireRateUpgrade5 and all seventeen damage parts, exactly as before. Its signature and behaviour do not move.

A test should pin down three things. Calling the seven-argument render should draw the same set of parts as the overload with false, false, false. Calling it must return normally and not recurse. The overload with any mix of flags should draw the same parts it draws today. Nothing else in the class needs to change: the constructor, the part geometry, setRotation and the func_78087_a override all stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * The ten-argument render below is an extra overload, not an override of the seven-argument base
- * method, so callers must call it directly to get the flag-driven parts.
+ * method. The seven-argument func_78088_a is overridden as well and draws the bare gun, the same
+ * as the overload with every flag false, so plain ModelBase callers still see the shotgun. Only
+ * callers that want the pump moved back or the upgrades shown must call the overload directly.
  */
 public class ModelShotgunRapture extends ModelBase
 {
@@ -350,11 +352,14 @@
 
 	/**
 	 * f5 is the only argument passed to the parts, as their scale. pumpState chooses between the
-	 * pump and the fire-rate image pairs, and the two upgrade flags gate their groups.
+	 * pump and the fire-rate image pairs, and the two upgrade flags gate their groups. Passing false
+	 * for all three draws exactly what the seven-argument render draws.
 	 */
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, boolean pumpState, boolean fireRateUpgrade, boolean damageUpgrade)
 	{
-		// The base render and angle calls come first, before any part is drawn.
+		// The base render and angle calls come first, before any part is drawn. This must stay a
+		// super call: the seven-argument override below forwards back into this method, so calling
+		// it through this would loop until the stack runs out.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part is drawn with the same scale f5, so the model's shape stays in proportion
@@ -420,6 +425,17 @@
 	}
 
 	/**
+	 * The standard render used by anything that treats this class as a plain ModelBase. It draws the
+	 * bare gun: pump1 in the forward position and neither upgrade group, by forwarding to the
+	 * ten-argument render with every flag false.
+	 */
+	@Override
+	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+	{
+		this.render(entity, f, f1, f2, f3, f4, f5, false, false, false);
+	}
+
+	/**
 	 * Writes the three angles straight onto the part's fields in x, y, z order. The constructor
 	 * uses it with 0, π/2 and π values.
 	 */
